Rebuilding the row hand-codes the default size for items that arrive without layout params, in the middle of the loop that adds children. A comment there has to remind readers that the measuring code depends on those values. The measuring loop also builds its width spec awkwardly, passing a mode constant where a measure spec is expected, and rebuilds it for every item. The row should get its defaults the standard way a ViewGroup does, and the measuring code should read plainly. What the user sees must not change: the same item sizes, overlaps and scrolling.

Right now the row is built in `fill()`. For every adapter position it asks the adapter for a fresh view. If that view has no layout params, it makes a `ViewGroup.LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height, then adds the view with `addViewInLayout(child, -1, params, true)`. Next to that construction sits a comment saying `onMeasure` reads these values back. That comment is the symptom. The rule "an item with no params is wrap-content wide and fills the height" is written inline in the rebuild loop, and its consumer sits in another method, linked only by prose.

ViewGroup already has a hook for this: `generateDefaultLayoutParams()`. It is the one place a container says what params a child gets when none are supplied. The base implementation returns wrap-content in both directions, which is why this class currently overrides nothing and hard-codes its own. Moving the rule into an override of that hook puts it where an Android reader expects it. It also lets the rebuild loop shrink to "use the child's params, or the container's default", without a comment apologising for the coupling.

I am choosing the hook over a private factory method or a static constant. A private helper would also remove the inline construction, but it would repeat a mechanism the framework already defines. A future subclass, or a later switch to a ViewGroup call that relies on default params, would then silently get the base class's wrap-content height instead of the row's match-parent height. With the override, every path that asks this container for defaults gets the same answer. A shared static params object would be wrong anyway, since layout params are per-child and mutable.

Does overriding the hook change anything a caller sees? The places in ViewGroup that consult `generateDefaultLayoutParams()` are mainly `addView(View)` and `addView(View, int)` without params. AdapterView refuses the public `addView` variants, and this class only adds children through `fill()`. So in practice the override's only consumer is the new fallback in `fill()`. As far as I know, AdapterView does not override this method itself, so nothing in between is being replaced. That still deserves a quick check against the platform source before relying on it.

The second awkward spot is in `onMeasure`. Each child is measured with `getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, params.width)`. The first argument of `getChildMeasureSpec` is meant to be a full measure spec, and here it receives the bare mode constant. It works only because `MeasureSpec.UNSPECIFIED` is zero, and a spec of size zero in unspecified mode is also zero. `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` yields exactly the same int. Writing it that way says what is meant, a parent width of "anything, size zero", without leaning on the coincidence. The value does not depend on the child, so it belongs outside the loop as a single local computed once per measure pass.

I am keeping the per-child `getChildMeasureSpec` calls rather than switching to ViewGroup's `measureChild` or `measureChildren`. Those look like the obvious simplification, but both fold the container's padding into the child spec, and `measureChildren` also skips children whose visibility is `GONE`. Either would change sizes for a padded list, or leave stale measured widths that `onLayout` still reads when it advances `x`. The current code passes zero padding explicitly and measures every child, and I want exactly that behaviour kept.

The comment about the unspecified width and the height following the list's own spec still holds. It moves up with the hoisted spec, since that is where the decision now lives. The comment in `fill()` about defaults reaching `onMeasure` goes away, because the coupling it described is replaced by the override, and the override carries its own short doc comment stating the default. The comment about every child being dropped and recreated with a null `convertView` is untouched and still true.

Here is an example with the new lines. An adapter returns a view with no params, and the list is laid out with a height spec of EXACTLY 200. Today `fill()` gives the view wrap-content by match-parent params. `onMeasure` then passes it a width spec of unspecified/0, because wrap-content under an unspecified parent stays unspecified, and a height spec of EXACTLY 200, because match-parent under an exact parent becomes exact. After the change the view gets its params from `generateDefaultLayoutParams()`, with the same two values, and the width spec comes from `itemWidthSpec`, which is the same int. Measuring therefore produces identical results.

A second example: an item whose inflated layout sets a fixed width of 120 pixels. Its params are not null, so neither version touches them. Today `getChildMeasureSpec(0, 0, 120)` returns EXACTLY 120, and `getChildMeasureSpec(itemWidthSpec, 0, 120)` returns the same thing. Layout is untouched too. With the `-20` divider the club shop sets, two 120-pixel items still sit at x = 0 and x = 100 and overlap by twenty pixels. `scrollTo` still moves the whole row.

The edge cases are the same ones the current code has. With no adapter or an empty adapter, `fill()` adds nothing and `onMeasure` loops zero times; the hoisted spec is computed but unused, which costs nothing. An adapter view whose params are some subclass of `ViewGroup.LayoutParams` is added with those params as before, since the fallback only applies when `getLayoutParams()` returns null. `setAdapter`, the data-set observer and `onLayout` are not involved, and neither is the public surface the shop screen uses: `setDividerWidth`, `setAdapter` and `scrollTo(int)` all keep their signatures and effects.

A test should pin this down. In a Robolectric-style test, an adapter returns a plain `View` without params. After `setAdapter`, the child should report wrap-content width and match-parent height. A direct call to `generateDefaultLayoutParams()` from a subclass should return the same pair. A second test should measure the list with an exact height and check that a wrap-content child gets the full height while a child with a fixed width keeps that width. That guards the spec arithmetic, which now depends on `makeMeasureSpec` instead of the bare constant.

@@ -77,24 +77,31 @@
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View child = adapter.getView(i, null, this);
 				ViewGroup.LayoutParams params = child.getLayoutParams();
-				// Items without layout params get wrap-content width and match-parent height, and
-				// onMeasure reads these values back.
-				if (params == null) params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				if (params == null) params = generateDefaultLayoutParams();
 				addViewInLayout(child, -1, params, true);
 			}
 		requestLayout();
 		invalidate();
 	}
 
+	/**
+	 * Items that come without layout params get wrap-content width and match-parent height.
+	 */
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// An UNSPECIFIED width lets each item take its natural width however long the row gets;
+		// the height follows the list's own spec. The parent width spec is the same for every item.
+		int itemWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			ViewGroup.LayoutParams params = child.getLayoutParams();
-			// An UNSPECIFIED width lets each item take its natural width however long the row
-			// gets; the height follows the list's own spec.
-			child.measure(getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, params.width),
+			child.measure(getChildMeasureSpec(itemWidthSpec, 0, params.width),
 					getChildMeasureSpec(heightMeasureSpec, 0, params.height));
 		}
 	}
